Once a reservation starts, the queue-polling service can't be asked anything or stopped short of destroying it. A screen bound to it gets the service instance, but it cannot tell whether the service is still waiting or what position the server last reported. It also cannot call off the wait without opening the dialog. If the user leaves the queue, polling and error toasts go on, and a later turn can still open the dialog. Bound clients should be able to read the current position, check whether a wait is active, and cancel it cleanly.

The service stores the room, prize and status extras on each start and schedules a repeating TimerTask on mTimer. The task starts after 5000 ms and runs every 1000 ms. Each tick posts a message, and the handler turns every message into a check request. onSuccess reads the CheckBean reply. When the number is exactly "0" and mTimerTask is still set, it clears the task, swaps the timer for a fresh daemon timer and starts DialogActivity. Any other number leaves the timer running, and the value is thrown away.

Bound clients receive the service through MsgBinder.getService(), but the service has no public methods worth calling. Nothing exposes the number from the last reply, so a screen can't show "you are third in line". Nothing reports whether polling is still active. Nothing stops the wait except destroying the service. While a client stays bound, stopping the service won't destroy it, so polling and the dialog it may open keep going. I want three small public methods on the service itself: isWaiting(), getQueueNumber() and cancelWaiting(). Binder clients already hold the service, so MsgBinder doesn't need to change, and the existing start intents work as they do today.

The state these methods read is already mostly there. mTimerTask is non-null exactly while a wait is active: the start path sets it, and the "0" branch clears it. So isWaiting() can return mTimerTask != null and needs no separate flag. For the position I add a field, mLastNumber. It is volatile because a client may read it from a thread other than the one where replies arrive. onSuccess sets it from queue.getNumber() once the data has passed isValidData. A new start resets it to null, because a number from the previous room would be misleading for the new one.

Cancelling has to do what the "0" branch already does, minus the dialog. I move the "clear the task, cancel the timer, create a fresh daemon timer" steps into a private stopPolling() helper. Both the "0" branch and cancelWaiting() use it, so the two ways a wait can end can't drift apart. Cancelling the whole Timer rather than just mTimerTask matters. A second start while already waiting schedules a second task on the same timer and overwrites the field. Cancelling the timer stops every task on it, not only the one the field still points to. Afterwards the fresh timer lets a later start schedule again, just as the comment on mTimer promises.

Stopping the timer is not enough on its own. Ticks already posted to the handler would each still send one check. A tick running on the timer thread while the timer is cancelled can still post one more message, since Timer.cancel doesn't interrupt a running task. So stopPolling() also calls handler.removeCallbacksAndMessages(null). handleMessage now sends a check only while mTimerTask is non-null, which catches the message that slips in after the removal. In the present lines, queued ticks after a "0" reply still fire requests whose replies are ignored. Now those requests aren't sent at all, which is only less traffic.

Replies to requests already in flight are the other edge. onSuccess already guards the "0" branch with mTimerTask != null. I restructure this so that, after the isValidData check, a reply with no active task returns early, before it touches mLastNumber. Otherwise a late "2" arriving after cancelWaiting() would bring back a position for a wait that no longer exists. The validity check still comes first, so invalid data still shows "数据解析错误" exactly as before. The catch block is unchanged.

onError currently shows the error toast for every failed check. The existing comment notes this happens on every tick while a server fails. Once the user has cancelled, a toast from a stale request is confusing, so onError returns without a toast when mTimerTask is null. While a wait is active nothing changes: each failure still shows errorCode, the full-width colon and msg. This also silences errors from stale checks after a "0" reply, which nobody should see either.

cancelWaiting() returns false if nothing was waiting and leaves everything as it is. Otherwise it calls stopPolling(), clears mLastNumber and returns true. In the "0" branch I keep mLastNumber as "0" after stopping, since it was just set from that reply. A client asking right after the dialog opens gets the number that ended the wait, while isWaiting() already reports false. That separation is why stopPolling() itself doesn't clear the number.

onDestroy stays as it is. Its loop on mTimerTask.cancel() runs only when a task is still set, and that task is a scheduled repeating one, so the first cancel returns true. After cancelWaiting() or a "0" reply the field is null and the loop is skipped. onStartCommand keeps its null-intent guard, its extras and its 5000/1000 schedule. The only addition there is the reset of the stored number.

Here is an example. A start for a room is followed by a reply whose number is "3". Today that value is dropped and a bound screen has no way to learn it. Afterwards getQueueNumber() returns "3" and isWaiting() returns true. If the user then leaves and the screen calls cancelWaiting(), it returns true. The timer is replaced, queued ticks are removed, isWaiting() is false and getQueueNumber() is null. If a reply of "0" to a check sent before the cancel arrives next, it finds no task and returns early. No dialog opens and the number stays null. A failure reply in the same spot shows no toast.

Second example: no cancel, replies "1" and then "0". The first sets mLastNumber to "1". The second sets it to "0", calls stopPolling() and starts DialogActivity with the same extras as today: both push URLs, prizeId, roomId, redStatus and prizeName. After that isWaiting() is false and getQueueNumber() is "0". Calling cancelWaiting() at that point returns false and changes nothing.

A test can build the service with Robolectric and a start intent carrying a roomId. It would call onSuccess directly with a CheckBean whose number is "3" and assert getQueueNumber() and isWaiting(). Then it would call cancelWaiting(), assert the true result and the cleared state, and feed a "0" reply to show no DialogActivity is started. A second case should check that a "0" reply still starts the dialog and that cancelWaiting() afterwards returns false. It's also worth pinning down that a start after a cancel schedules again without an exception from a cancelled Timer.

@@ -40,6 +40,11 @@
      */
     private Timer mTimer = new Timer(true);
     private TimerTask mTimerTask;
+    /**
+     * The last queue number the server reported for the current reservation, or null when no
+     * reply has arrived yet or the waiting has been cancelled.
+     */
+    private volatile String mLastNumber;
 
     /**
      * Hands bound clients the running service instance so they can call it directly.
@@ -55,6 +60,34 @@
     public IBinder onBind(Intent intent) {
 
         return new MsgBinder();
+    }
+
+    /**
+     * Reports whether a reservation is still being polled.
+     */
+    public boolean isWaiting() {
+        return mTimerTask != null;
+    }
+
+    /**
+     * Returns the last queue number reported for the current reservation, or null if none has
+     * arrived yet or the waiting was cancelled.
+     */
+    public String getQueueNumber() {
+        return mLastNumber;
+    }
+
+    /**
+     * Stops polling for the current reservation without opening the dialog. Replies to checks
+     * still in flight are ignored afterwards. Returns false if nothing was waiting.
+     */
+    public boolean cancelWaiting() {
+        if (mTimerTask == null) {
+            return false;
+        }
+        stopPolling();
+        mLastNumber = null;
+        return true;
     }
 
     @Override
@@ -82,6 +115,8 @@
             userId = SharedUtil.getString(this,"userId");
             prizeId = intent.getStringExtra("prizeId");
             redStatus = intent.getStringExtra("redStatus");
+            // A number from an earlier reservation says nothing about this one.
+            mLastNumber = null;
             // 5 秒后开始，每秒轮询一次排队状态
             mTimerTask = new TimerTask() {
                 @Override
@@ -107,7 +142,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-           getChaeck();
+            // A tick posted just as the waiting ended is dropped instead of sending a check.
+            if (mTimerTask != null) {
+                getChaeck();
+            }
             super.handleMessage(msg);
         }
     };
@@ -118,18 +156,33 @@
         NetWorks.getCheck(this,new HttpRoomIdUserIdBean(userId,roomId),"room/check",this);
     }
 
+    /**
+     * Ends the current waiting. A cancelled Timer can't schedule again, so a fresh daemon timer
+     * replaces it; cancelling the old one also stops any task an earlier start left on it.
+     */
+    private void stopPolling() {
+        mTimerTask = null;
+        mTimer.cancel();
+        mTimer = new Timer(true);
+        // Ticks already posted to the handler would otherwise still send one check each.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onSuccess(String reqTag, Object result) {
         try {
             CheckBean.CheckDataBean queue = ((CheckBean) result).getData();
             if(new AppDataUtil().isValidData(queue)){
-                // Only the exact string "0" stops polling and opens the dialog, once: replies to
-                // checks still in flight find no task. Any other value leaves the timer running.
-                if("0".equals(queue.getNumber()) && mTimerTask != null){
-                    mTimerTask = null;
-                    // A cancelled Timer can't schedule again, so a fresh daemon timer replaces it.
-                    mTimer.cancel();
-                    mTimer = new Timer(true);
+                if (mTimerTask == null) {
+                    // The waiting has ended or was cancelled; a reply to a check still in flight
+                    // changes nothing.
+                    return;
+                }
+                mLastNumber = queue.getNumber();
+                // Only the exact string "0" stops polling and opens the dialog, once. Any other
+                // value leaves the timer running.
+                if("0".equals(queue.getNumber())){
+                    stopPolling();
                     Intent i = new Intent(MyApplication.getInstance(),DialogActivity.class);
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
@@ -154,6 +207,10 @@
 
     @Override
     public void onError(String reqTag, int errorCode, String msg) {
+        if (mTimerTask == null) {
+            // The waiting has ended; a failure of a check still in flight is not shown.
+            return;
+        }
         // Polling keeps running after an error, so a failing server shows this toast on every
         // tick.
         ToastUtils.show(errorCode+"："+msg);
